The page adapter repeats itself in a few spots, so a fix in one copy can easily miss the other. When a page image arrives, the direct bitmap path and the image-loader fallback each carry their own copy of "mark the render finished, then attach this page's annotations". The bulk and single-item annotation methods each hold their own copy of the per-page grouping. The page-size task is also built for every page, even when the size is already cached and the task is thrown away. All of these should follow one path, with no change in behaviour.

When a page view is created, the adapter asks `pageSource.loadPageImage` for the base bitmap. If the callback delivers a bitmap, it sets that on the content view, calls `pdfView.setRenderFinish(true)`, looks up `pageAnnotations.get(position)` and, if that map is non-null, passes it to `pdfView.setAnnotations`. If the bitmap is null, it falls back to `ImageUtil.displayImage`, and the `SimpleImageLoadingListener.onLoadingComplete` override repeats the same three steps word for word after calling `super`. The comment above the first copy even says that both paths must mark the render finished and attach annotations only once an image is in place. That is a rule, and today it is held up by two copies that have to be kept in step by hand.

I want that rule in one private method that takes the view and the page number. It will call `setRenderFinish(true)`, read the page's annotation map and attach it when present. Both callbacks then make a single call to it. The direct path still calls it right after `setImageBitmap`. The fallback still calls it right after `super.onLoadingComplete`. The order of operations in each path is the same as today. Both anonymous classes can reach an instance method of the adapter, and `pdfView` and `position` are already final, so nothing else in those callbacks needs to change.

The annotation storage has the same problem. `addAnnotations` loops over its list, and for each item it fetches the page's `HashMap` from `pageAnnotations`, creates and stores one if it is missing, and then puts `item.key` mapped to a new `Pair` of `item.first` and `item.second`. `addAnnotation` does exactly those steps for one item. The doc comment on `addAnnotation` says outright that it "applies the same per-page grouping and key replacement as addAnnotations", so two bodies must agree. I will make the single-item method the only owner of that logic and let the bulk method call it for each element. The result is identical: every item goes into the same page map under the same key, a repeated key still overwrites the older pair, and later items in the list still win over earlier ones because the loop order does not change.

I could have gone the other way and had `addAnnotation` wrap its item in a one-element list and call `addAnnotations`. That allocates a list on every single add for no benefit, and it turns the simpler operation into the derived one. Delegating from the bulk method to the single one is the natural direction.

The third spot is the page-size lookup. Right now an `AsyncTask<Void, Void, PointF>` subclass is created as a local `sizingTask` on every call. Only after that is `pageSizes.get(position)` checked, and the task is executed only when that returns null. The comment there admits it: "The task is built every time but executed only when the size is not yet cached." For a cached page the task object is created and dropped, and a reader has to look past thirteen lines of task definition to find out whether the cache is used at all. I will check the cache first. On a hit it calls `pdfView.setSize(pageSize)` directly. On a miss it builds the anonymous task and executes it in the same expression. The existing comment about `doInBackground` and `onPostExecute` moves into the miss branch, where it applies. The comment about building the task every time becomes false and goes away.

Take one example from each area. Say page 3 has annotations stored under key "k" with pair (a, b), and the thumbnail callback returns a non-null bitmap for page 3. Today the direct branch sets the bitmap, marks the render finished and attaches a map holding "k" → (a, b). With the shared method, the same three effects happen in the same order. If instead the callback returns null, today the fallback displays the image via `ImageUtil`, and on completion it calls `super`, marks finished and attaches the same map. After the change it calls `super` and then the shared method, with the same result. For a page that has no annotations, `pageAnnotations.get` returns null in both versions and `setAnnotations` is not called.

For sizing, suppose page 2 was sized earlier, so `pageSizes` holds (612, 792) for it. Today, reopening page 2 builds a task, sees the cached point, calls `setSize` with (612, 792) and discards the task. After the change it sees the cached point and calls `setSize` with (612, 792) without building anything. For a page not yet sized, both versions run `core.getPageSize(position)` in the background, store the result in `pageSizes` and call `setSize` in `onPostExecute`.

There are a few edge cases to keep in mind. The outer `pdfView.getParent() != null` guard still wraps both image paths, so a late image for a destroyed view is still ignored. The fallback's completion callback is not inside that guard at the moment it fires, and it is not today either; I am not changing that, because doing so would be a behaviour change and not a cleanup. For `addAnnotations` with an empty list, the loop simply does nothing, as it does now. A null list would throw at the loop in both versions, which is the same exception as today.

The public surface does not change. `addAnnotations`, `addAnnotation`, `onDestroy` and `getCurrentView` keep their signatures. The activity that builds the adapter with a context, a path and the document, calls `getCurrentView()` and later `onDestroy()`, is unaffected. The new helper is private, so nothing outside the class can depend on it. No new imports are needed, because `HashMap`, `Pair` and `PdfView` are already imported.

The doc comments need small adjustments to stay true. The one on `addAnnotations` still describes the grouping and replacement correctly, and I will add that each item is stored as `addAnnotation` stores it. The one on `addAnnotation` currently defines itself in terms of `addAnnotations`. Since it now owns the logic, it should describe the grouping directly: the page map is created on first use and a repeated key replaces the older entry. The comment in the image callback about both paths finishing only after an image is in place stays where it is, because it still describes the direct and fallback calls.

A test should cover both image paths. In each, the view should end up render-finished with exactly the stored annotations, and a page without stored annotations should end up render-finished with nothing attached. For annotations, calling `addAnnotations` with two items on the same page and the same key should leave the second pair. The result should match what two consecutive `addAnnotation` calls produce. For sizing, a cached page should get its size synchronously during view creation, and an uncached page should get it after the background task completes and then be cached.

I am leaving the repeated `getDisplayRect()` calls in the change listener alone. Collapsing them would mean relying on that method's return type, which I would still have to check. Also, computing the size from the truncated `pageRect` would change the values through rounding, so that area is not part of this cleanup.

@@ -117,23 +117,13 @@
                         pdfView.getContentView().setImageBitmap(bitmap);
                         // In both the direct and the fallback path, the render is marked finished
                         // and annotations are attached only after an image is in place.
-                        pdfView.setRenderFinish(true);
-
-                        HashMap<Object, Pair<Object, Object>> list = pageAnnotations.get(position);
-                        if (list != null) {
-                            pdfView.setAnnotations(list);
-                        }
+                        onPageImageShown(pdfView, position);
                     } else {
                         ImageUtil.displayImage(context, ImageUtil.DEFAULT_OPTIONS, pdfPath, 0,pdfView.getContentView(), new SimpleImageLoadingListener(){
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 super.onLoadingComplete(s, view, bitmap);
-                                pdfView.setRenderFinish(true);
-
-                                HashMap<Object, Pair<Object, Object>> list = pageAnnotations.get(position);
-                                if (list != null) {
-                                    pdfView.setAnnotations(list);
-                                }
+                                onPageImageShown(pdfView, position);
                             }
                         });
                     }
@@ -141,28 +131,25 @@
             }
         });
 
-        // core.getPageSize runs in doInBackground. The result is stored in pageSizes in
-        // onPostExecute, so a page revisited later is sized at once without a new query.
-        AsyncTask<Void, Void, PointF> sizingTask = new AsyncTask<Void, Void, PointF>() {
-            @Override
-            protected PointF doInBackground(Void... arg0) {
-                return core.getPageSize(position);
-            }
-
-            @Override
-            protected void onPostExecute(PointF result) {
-                super.onPostExecute(result);
-                pageSizes.put(position, result);
-                pdfView.setSize(result);
-            }
-        };
-
         PointF pageSize = pageSizes.get(position);
-        if (pageSize == null) {
-            // The task is built every time but executed only when the size is not yet cached.
-            sizingTask.execute((Void) null);
-        }else {
+        if (pageSize != null) {
             pdfView.setSize(pageSize);
+        } else {
+            // core.getPageSize runs in doInBackground. The result is stored in pageSizes in
+            // onPostExecute, so a page revisited later is sized at once without a new query.
+            new AsyncTask<Void, Void, PointF>() {
+                @Override
+                protected PointF doInBackground(Void... arg0) {
+                    return core.getPageSize(position);
+                }
+
+                @Override
+                protected void onPostExecute(PointF result) {
+                    super.onPostExecute(result);
+                    pageSizes.put(position, result);
+                    pdfView.setSize(result);
+                }
+            }.execute((Void) null);
         }
 
         pdfView.setTag(position);
@@ -207,23 +194,31 @@
     }
 
     /**
+     * Marks a page whose base image is in place as finished and attaches the annotations stored
+     * for its page number, if any. Used by both the direct and the fallback image path.
+     */
+    private void onPageImageShown(PdfView pdfView, int position) {
+        pdfView.setRenderFinish(true);
+
+        HashMap<Object, Pair<Object, Object>> list = pageAnnotations.get(position);
+        if (list != null) {
+            pdfView.setAnnotations(list);
+        }
+    }
+
+    /**
      * Groups annotations by page (field page). Within a page an entry is keyed by field key, so a
-     * repeated key replaces the older entry.
+     * repeated key replaces the older entry. Each item is stored exactly as addAnnotation stores it.
      */
     public void addAnnotations(ArrayList<AnnotationItem> annotationlist) {
         for (AnnotationItem item : annotationlist) {
-            HashMap<Object, Pair<Object, Object>> list = pageAnnotations.get(item.page);
-            if (list == null) {
-                list = new HashMap<>();
-                pageAnnotations.put(item.page, list);
-            }
-
-            list.put(item.key, new Pair<Object, Object>(item.first, item.second));
-        }
-    }
-
-    /**
-     * Applies the same per-page grouping and key replacement as addAnnotations, for a single item.
+            addAnnotation(item);
+        }
+    }
+
+    /**
+     * Stores one annotation under its page (field page), creating the page's map on first use.
+     * Within a page the entry is keyed by field key, so a repeated key replaces the older entry.
      */
     public void addAnnotation(AnnotationItem annotation) {
         HashMap<Object, Pair<Object, Object>> list = pageAnnotations.get(annotation.page);
